The proxy preferences dialog only validates when it opens and when OK is pressed, so its error message goes stale. If the stored manual settings lack a host, "Host cannot be null" appears on open. It stays there after the user picks "Without proxy" or types a host, and it only changes when OK is pressed. The radio handlers also assume that only the newly chosen button reports a selection, but SWT notifies the deselected radio as well. Depending on event order, that can leave the wrong fields enabled. Enabled fields and the message should always match the current mode and content.

Today the dialog calls validate in two places. The first is create, after super.create has built the area and the titles are set. The second is okPressed, before saveSettings. Between those two moments nothing recomputes the message. validate starts with setErrorMessage(null) and then checks only the selected mode, so any message it sets stays on screen until validate runs again.

That gives a visible inconsistency. Suppose the stored proxy_type is proxy_type_manual and the stored HTTP host is empty. create runs validate, the manual branch finds an empty textHTTPHost, and the title area shows "Host cannot be null". Now the user clicks "Without proxy". The listener on buttonConfigNone disables the manual and auto fields and does nothing else, so the host error stays even though the chosen mode needs no host. If the user instead stays on manual and types a host, the message still says the host is missing. Only OK brings it up to date.

The second weakness is in how the four radio listeners decide what to enable. Each listener hard-codes its own outcome. The None listener always disables everything, the Manual listener always enables the manual fields, and so on. They never look at whether their own button is now selected. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it. So clicking Manual while Auto is selected fires both the Manual and the Auto handlers. If the Auto handler runs last, it disables the manual fields and enables textAuto, even though Manual is the selected radio. Whether that happens depends on the order the platform delivers the two events. The result should not depend on that order.

Both problems share one cause: the handlers react to which button fired instead of to the dialog's current state. I want one routine that reads the state as it is now. It enables the manual fields exactly when buttonConfigManual.getSelection() is true, enables textAuto exactly when buttonConfigAuto.getSelection() is true, and then calls validate. All four radios get the same selection listener that runs this routine. Because it reads getSelection rather than trusting the event source, it gives the same answer no matter which radio's event comes last. For None and System it still disables every field, as the current handlers do.

I considered keeping four handlers and adding `if (!((Button) e.widget).getSelection()) return;` to each, plus a validate call. That fixes the ordering problem too, but it repeats the same guard four times and leaves four places that must agree with enableManualOptions and enableAutoOptions. A single state-driven routine is shorter and cannot drift.

For the stale message while typing, the three fields that validate actually checks get a modify listener that calls validate. Those are textHTTPHost, textHTTPPort and textAuto. The user, password and FTP fields are not checked by validate, so listening to them would only redo work with no visible effect. I leave them alone. If validate later starts checking them, they will need the listener too.

The order inside createDialogArea matters once modify listeners exist. Today addListeners runs before the ProxyManager is created and before loadSettings. loadSettings fills the fields with setText. On an SWT Text, setText does fire a modify event, unlike setSelection on a Button. If the listeners were wired first, loading a manual configuration would run validate after the host is set but before the port is filled in. That would flash "Port cannot be null" for half-loaded content. So addListeners moves after loadSettings. loadSettings already enables the right fields directly, and create runs validate once when loading is done, so the dialog starts in the same state as today.

With that order, the remark in the loadSettings javadoc needs updating. It says the fields are enabled directly because setSelection sends no selection event to the listeners. That is still true, but the listeners are also not attached yet while loading. I will say both. The validate javadoc will say when it now runs. The comment in create will note that the listeners take over revalidation from there.

Here is the port example under both versions. Suppose manual is loaded with a non-empty host and port "8080". On open, validate parses 8080, which is above 80 and not above 65500, so no error shows. The user clears the port field. Today the title area keeps showing no error until OK, and only then reports "Port cannot be null". With the new listeners, the modify event from clearing the field runs validate right away and shows "Port cannot be null". Typing "80" shows "Invalid port number", because 80 fails the `portNumber <= 80` test. Typing "8081" clears the message. The rules in validate do not change; they just run at more moments.

Here is the radio example. With the manual host empty, the dialog opens showing "Host cannot be null". The user selects "Without proxy". Today the error remains. With the shared listener, validate runs, clears the message with setErrorMessage(null), finds neither manual nor auto selected, and returns true, so the title area shows no error. Selecting Manual again brings "Host cannot be null" back and enables the six manual fields. Selecting Auto with an empty textAuto shows "Invalid URL".

okPressed stays exactly as it is. It still calls validate before saveSettings. That covers any path where the content changes without a listener firing, and it keeps save from running on invalid input. saveSettings, the messages, the port bounds and the stored preference keys all stay the same. Nothing that a saved setting or ProxyManager depends on moves. PreferencesProxyAction opens the dialog through the two-argument constructor and open, which this work does not touch. The test that builds the dialog with a null shell and no UserManager also uses only the constructor.

Calling setErrorMessage from a modify or selection listener is safe here. By the time any listener can fire, createDialogArea has returned, and TitleAreaDialog builds its title area before the dialog area. So the message label exists whenever validate runs.

The imports need ModifyEvent and ModifyListener from org.eclipse.swt.events. That package is already in use for SelectionAdapter and SelectionEvent, so no new library comes in.

A test should open the dialog, select the manual radio with setSelection(true) followed by notifyListeners(SWT.Selection, ...) on each affected radio in both orders, and assert that the manual text fields are enabled and textAuto is not. It should then set an empty host and check that getErrorMessage reports the host. It should switch to None the same way and check that getErrorMessage is null. Finally, it should type a port of "80" and then "8081" in manual mode and check that the message changes from "Invalid port number" to null without pressing OK.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -110,7 +112,8 @@
 		// title and message
 		setTitle(TITLE);
 		// Calling validate here shows an error at once when the loaded settings are incomplete;
-		// its result is ignored because nothing is saved yet.
+		// its result is ignored because nothing is saved yet. From then on the listeners
+		// validate again on every mode change and every change of a checked field.
 		setMessage("Set your proxy connection settings");
 		getShell().setText(TITLE);
 		
@@ -177,14 +180,16 @@
 		layoutData.horizontalIndent = 40;
 		textAuto.setLayoutData(layoutData);
 
-		// listeners
-		addListeners();
-
 		// load settings
 		proxyManager = new ProxyManager(userManager);
 		// Must follow the creation of proxyManager, because the manual and auto branches of
 		// loadSettings call it.
 		loadSettings();
+
+		// listeners
+		// Wired only after loadSettings, so filling the fields from the stored settings does not
+		// run validate on half-loaded content; create validates once loading is done.
+		addListeners();
 
 		return compositeParent;
 	}
@@ -318,47 +323,50 @@
 	}
 
 	/**
-	 * Each radio enables the fields of its own mode and disables the rest; None and System both
-	 * disable every field.
+	 * All four radios share one listener that reads the current selection instead of trusting
+	 * which button fired, because SWT also sends a selection event to the radio being
+	 * deselected. The checked text fields validate again on every change, so the message always
+	 * matches what the dialog shows.
 	 */
 	private void addListeners() {
-		buttonConfigNone.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter modeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(false);
-				enableAutoOptions(false);
-			}
-		});
-
-		buttonConfigSystem.addSelectionListener(new SelectionAdapter() {
+				updateModeOptions();
+			}
+		};
+		buttonConfigNone.addSelectionListener(modeListener);
+		buttonConfigSystem.addSelectionListener(modeListener);
+		buttonConfigManual.addSelectionListener(modeListener);
+		buttonConfigAuto.addSelectionListener(modeListener);
+
+		// Only the fields that validate checks need to trigger it.
+		ModifyListener fieldListener = new ModifyListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(false);
-				enableAutoOptions(false);
-			}
-		});
-
-		buttonConfigManual.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(true);
-				enableAutoOptions(false);
-			}
-		});
-
-		buttonConfigAuto.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enableManualOptions(false);
-				enableAutoOptions(true);
-			}
-		});
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		textHTTPHost.addModifyListener(fieldListener);
+		textHTTPPort.addModifyListener(fieldListener);
+		textAuto.addModifyListener(fieldListener);
+	}
+
+	/**
+	 * Enables the fields of the selected mode and disables the rest; None and System both
+	 * disable every field. Then validates, so a message left from another mode is replaced.
+	 */
+	private void updateModeOptions() {
+		enableManualOptions(buttonConfigManual.getSelection());
+		enableAutoOptions(buttonConfigAuto.getSelection());
+		validate();
 	}
 
 	/**
 	 * Clears any earlier message, then checks only the selected mode. The first failing check sets
 	 * its message and returns false. Only the HTTP host and port are required in manual mode; the
-	 * FTP and credential fields are not checked.
+	 * FTP and credential fields are not checked. It runs on create, on every radio change, on
+	 * every change of the HTTP host, HTTP port and .pac URL fields, and on OK.
 	 */
 	private boolean validate() {
 
@@ -407,7 +415,8 @@
 
 	/**
 	 * Starts with every field disabled, then enables fields in the manual and auto branches
-	 * directly, because setSelection on an SWT button sends no selection event to the listeners.
+	 * directly, because setSelection on an SWT button sends no selection event, and the listeners
+	 * are only added once loading is done.
 	 * Any failure reading the preference falls back to the System radio.
 	 */
 	private void loadSettings() {
